The chapter counts and the batch total are shared between screens and download tasks, but nothing tells a screen when one of them changes, so it has to keep asking. Let one interested party at a time follow them: hear of each chapter count that is set to a new value or removed, each change of the total, and the emptying of all counts. Writes that change nothing stay silent. News arrives on the thread that made the change. A screen must be able to withdraw without cutting off a newer follower, and releasing the batch ends the following too.

The counts live in a static HashMap that every caller in the process shares. Today putCount, setTotal, removeCount and clearCounts alter that map and return, with no trace for anyone else. A screen that wants to show how a batch moves along can only read the values again at moments it picks itself. It either reads too often or shows an old number.

I want the class that owns the map to announce the changes, because every write already goes through these few methods. The other route is to have each download task tell the screen after it calls putCount. That spreads the duty over all writers, and one forgotten call leaves the screen stale. Here the announcement sits next to the write, so a new writer gets it for free.

The listener is an interface with three methods: one for a chapter count, one for the total and one for the whole map being emptied. I keep the total apart because it shares the map with the chapter entries under totalKey, which is private. A screen that received that key in the chapter callback would have to know a string it has no access to. The emptying gets its own method, since a separate call per dropped entry would be a burst of noise for a screen that simply redraws.

An example shows the gap. With an empty map, putCount("12_Intro", 3) stores 3 today and nothing else happens. With the new code it stores 3 and the listener receives onCountChanged with "12_Intro" and 3. A second identical call still writes 3, but the put returns the previous 3, the comparison finds no difference, and the listener hears nothing. A later putCount("12_Intro", 4) reports 4.

The total behaves the same way. setTotal(40) on an empty map stores 40 silently at present; afterwards it also leads to onTotalChanged(40). One corner deserves care: a first setTotal(0) is reported even though a missing total already reads as 0. I accept that, because the entry really is new, and a screen may want to learn that the total is now known to be 0 rather than not yet set.

putCount and setTotal end up with the same store, compare and announce steps, so both go through one private helper. It also settles what happens if somebody passes the literal "total" to putCount. That call overwrites the total today, and it still does. Since the announcing helper looks at the key and not at the method that was called, the listener correctly hears of a changed total instead of a chapter with a strange name.

Removal needs a value to hand over. getCount already reports a missing key as -1, so I use the same convention, and the helper simply reads the value back after the change. Removing "12_Intro" yields onCountChanged with "12_Intro" and -1, and removing the total yields onTotalChanged(0). Removing a key that is absent changes nothing, and because HashMap.remove returns null in that case, it stays quiet. The stored values are never null, as they come from an int parameter, so that test is reliable.

clearCounts gets an extra check for an empty map. Clearing an empty map has no effect on its content, so skipping it is invisible to existing callers, and it spares the listener an announcement about nothing. The three announcements then follow one rule: something in the map is different from before.

Threads are the main design question. Activities and download tasks share this class, so a count is probably often written from a background thread. I could post every announcement to the main thread with a Handler, but then a listener could still receive queued news after it had withdrawn, and the values could lag behind the map. I call the listener directly on the thread that made the change and say so in the interface comment, so that a screen posts to its own views. The field is volatile, because one thread sets it and another reads it, and each announcement copies it to a local first so that a withdrawal between the null check and the call does no harm. None of this makes the HashMap itself safe for concurrent writes; that is as it was.

A static reference to a screen is also a leak risk, so leaving has to be easy and safe. Passing null to the setter would be the shortest form, but it fails when screens overlap. If a second screen registers and the first is destroyed afterwards, the first would wipe out the second's registration. The removal method therefore takes the listener and clears the field only when it is still the registered one. The setter and the removal are synchronized so that this compare and clear cannot interleave with a registration, and no callback runs under that lock.

A new listener is not sent the present state on registration. It can read getTotal and getCount for that, and the comment advises registering before reading, so that a change falling between the two steps is not missed. Replaying the map would force a choice of order and thread for a burst of calls that a screen probably does not need.

In release the order matters. At present clearCounts runs while task is still set, which has been harmless because nobody is called from there. With a listener, that callback would find the outgoing task still installed, and a task it installed itself would be wiped a line later. I move the clearing below the two assignments, so the listener sees no old task and anything it sets up survives. The ids are still cleared on the old task first.

release then drops the listener, in line with how it drops the loader. I take the reference before clearing and remove exactly that one, so a listener registered from inside onCountsCleared for the next batch is kept. The cost is that a screen which outlives a release has to register again for the next batch, and the comment on the setter says so. I do not catch exceptions from the listener: the count is already stored by then, and swallowing a fault in a screen would only hide it.

Tests should pin down the rule of silence and the values. That means one report for a first putCount, none for a repeat, a new one for a different number, -1 on removal and none for an absent key. They should check that the total never arrives as a chapter count, and that clearCounts reports once and then not again. They should also check that withdrawing an old listener leaves a newer one in place, that release announces the emptying with getTask already null, and that a later putCount reaches nobody. With no listener registered, the getters must give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one current chapter batch task and its chapter loader in static fields, along with a
  * static map of per-chapter counts plus a total, so activities and download tasks can share them.
+ * One count listener at a time can follow the changes made to that map.
  * Callers install a task with setTask, start it with startTask and drop everything with release.
  * Most other task methods forward to the task only when one is set. It also reads and writes the
  * batch purchase switch in shared preferences and routes purchase result codes to login, top-up or
@@ -43,6 +44,28 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * Follows the shared chapter counts. Every method is called on the thread that made the
+     * change, so a screen has to post to the main thread before it touches its views.
+     */
+    public interface CountListener {
+        /**
+         * A chapter count was set to a new value, or removed, in which case count is -1 as in
+         * getCount.
+         */
+        void onCountChanged(String key, int count);
+
+        /**
+         * The total was set to a new value, or removed, in which case total is 0 as in getTotal.
+         */
+        void onTotalChanged(int total);
+
+        /**
+         * All counts and the total were dropped at once; no separate call follows for each entry.
+         */
+        void onCountsCleared();
+    }
 	
 	/**
 	 * 当前任务
@@ -64,20 +87,37 @@
 	 */
 	private static HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 
+	/**
+	 * Volatile because it is set by one thread and read by whichever thread changes a count.
+	 */
+	private static volatile CountListener countListener;
+
 	public static void clearCounts() {
-		if (countMap != null)
+		// An empty map has nothing to drop, so the listener only hears of a real clear.
+		if (countMap != null && !countMap.isEmpty()) {
 			countMap.clear();
+			final CountListener listener = countListener;
+			if (listener != null) {
+				listener.onCountsCleared();
+			}
+		}
 	}
 
 	public static void putCount(String key, int count) {
+		storeCount(key, count);
+	}
+
+	public static void setTotal(int total) {
+		storeCount(totalKey, total);
+	}
+
+	private static void storeCount(String key, int count) {
 		if (countMap != null) {
-			countMap.put(key, count);
-		}
-	}
-
-	public static void setTotal(int total) {
-		if (countMap != null) {
-			countMap.put(totalKey, total);
+			final Integer previous = countMap.put(key, count);
+			// Writing the value that is already there is not a change.
+			if (previous == null || previous.intValue() != count) {
+				notifyCountChanged(key);
+			}
 		}
 	}
 
@@ -107,8 +147,29 @@
 	}
 
 	public static void removeCount(String key) {
-		if (countMap != null)
-			countMap.remove(key);
+		// remove returns null for an absent key, which is not a change.
+		if (countMap != null && countMap.remove(key) != null) {
+			notifyCountChanged(key);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener. The present counts are not replayed, so register first and
+	 * read them afterwards to miss nothing. release drops the listener, so it has to be set again
+	 * for the next batch.
+	 */
+	public static synchronized void setCountListener(CountListener listener) {
+		countListener = listener;
+	}
+
+	/**
+	 * Does nothing when another listener has taken over in the meantime, so a screen that closes
+	 * late cannot cut off its successor.
+	 */
+	public static synchronized void removeCountListener(CountListener listener) {
+		if (countListener == listener) {
+			countListener = null;
+		}
 	}
 
 	public static void setChapterLoader(LoadListener loader) {
@@ -241,14 +302,19 @@
 	 * 清理所有任务
 	 */
 	public static void release() {
-		// Chapter ids are cleared on the old task before the reference is dropped, and the shared
-		// counts are emptied, so the next task starts with no leftover state.
+		// Chapter ids are cleared on the old task before the reference is dropped. The shared
+		// counts are emptied only after that, so a count listener no longer finds the old task,
+		// and the next task starts with no leftover state.
 		if (task != null) {
 			task.clearChapterIds();
 		}
-		clearCounts();
 		task = null;
 		chapterLoader = null;
+		// Only the listener of this batch is dropped; one that is registered from inside
+		// onCountsCleared belongs to the next batch and stays.
+		final CountListener listener = countListener;
+		clearCounts();
+		removeCountListener(listener);
 	}
 
 	public static void dispatchMessage(Activity activity, ResultMessage message, Callback callback) {
@@ -416,6 +482,23 @@
 		return bs;
 	}
 
+	/**
+	 * Reads the value back after the change, so a removed entry is reported as -1, or as 0 for the
+	 * total.
+	 */
+	private static void notifyCountChanged(String key) {
+		final CountListener listener = countListener;
+		if (listener == null) {
+			return;
+		}
+		// The total shares the map with the chapters but is never reported as one of them.
+		if (totalKey.equals(key)) {
+			listener.onTotalChanged(getTotal());
+		} else {
+			listener.onCountChanged(key, getCount(key));
+		}
+	}
+
 	public static boolean hasCount(String key) {
 		return countMap != null && countMap.containsKey(key);
 	}
